Reading the advertising id fails whenever the Play services process dies between handing over its binder and answering the call, even though the platform usually restarts the service and reconnects moments later. That second connection is ignored today. The read should carry on with the restarted service, with all waiting for a connection kept under one 10 second limit. If no usable connection follows, the caller should still get the original dead-service exception, though it may come later than now. When the binding itself dies before any connection, fail at once with the existing "gave no binder" IOException instead of timing out.

The present code treats connecting as something that happens once. The callbacks complete a CompletableFuture, the calling thread takes its value with a 10 second limit, and that one binder goes straight into readId. A CompletableFuture keeps the first value it is given, so a later complete call has no effect. That suits a service that stays up, but not one whose process can go away while the connection is still bound.

The platform's contract for ServiceConnection is wider than that. When the hosting process dies, onServiceDisconnected runs, the binding itself stays in place, and onServiceConnected runs again with a fresh binder once the service is back. Here onServiceDisconnected is empty, which is fine in itself, but the fresh binder goes to an already completed future and is lost. The caller meanwhile uses the dead binder and gets a DeadObjectException, although a working one may be on its way.

There is a second gap in the same callbacks. The connection does not override onBindingDied, which the platform calls when this connection will never deliver another binder, for instance when the app that hosts the service is updated. If that happens before any binder arrives, nothing completes the future and the caller sits out the full 10 seconds for a TimeoutException that was certain from the start.

I want the connection to hand over every binder it receives, in order, and the reading side to move to the next one when the current one turns out to be dead. A BlockingQueue fits: callbacks add, the caller polls. Such a queue refuses null, and the null binding case still needs a way through, so the entries are Optional<IBinder>, with an empty one meaning that nothing further will come. Both onNullBinding and onBindingDied add that empty entry. I wrap the service with Optional.ofNullable so that a null handed to onServiceConnected still ends in the same IOException as it does now.

The alternative is to leave the future alone and have the caller unbind, bind again and repeat the whole operation on failure. That throws away a binding the platform is already repairing, and each attempt would start its own 10 second wait unless a limit were threaded through. Replacing the future inside onServiceDisconnected is another option, but then the caller and the callback thread race over which future is current. A queue has no such window: if a binder arrives and dies before the caller looks, and a second one follows, the caller finds both in order and simply fails over from the first.

Only DeadObjectException leads to another attempt. Any other RemoteException or runtime exception from readId goes to the caller immediately, as today, because a live service that refuses the call will probably refuse it again. Repeating the call after a death is harmless, since it only reads an id. The limit is computed once, before the loop, so a second wait gets only what is left of the 10 seconds. It bounds the waiting for binders, as it does now, and not the time spent inside the remote call.

Take a service that connects after 1 second, dies before answering, and reconnects at 3 seconds. Under the present lines the future yields the first binder, readId throws DeadObjectException, and the second binder is dropped. Under the new lines the first failure is remembered, the next poll has roughly 9 seconds left, the second binder arrives about 2 seconds later, and the id comes back. Now take a binding that dies at 1 second with no binder delivered. Today that is a TimeoutException at 10 seconds; afterwards it is the "Google Play services gave no binder" IOException at about 1 second.

The failure after a death needs care. If the service dies and no replacement arrives, or an empty entry follows, I rethrow the remembered DeadObjectException and not a timeout, because that is the real cause and it is what the caller receives today. The price is delay: with no further callback, that exception now surfaces only when the limit runs out. I accept this, because the caller already has to tolerate a wait of that length for the first connection. When nothing ever arrives, a TimeoutException without a message is still the result.

Callers need no change. Utils passes a context and assigns the returned AdInfo, and both stay as they are. The main thread is refused before any of this begins, so the caller's wait does not hold up the callbacks, which the platform delivers there. The reconnection depends on the binding asking for the service to be kept created; that is probably so, but it should be checked at the bindService call. The opening comment speaks of waiting for the binder and then making one call, so it has to describe the repeated attempt and the shared limit.

A test should drive the callbacks by hand with fake binders. The main case is a first binder whose transact throws DeadObjectException followed by a second that answers: the second one's id is returned and unbindService runs once. Others worth pinning are a dead binder followed by onBindingDied, which must give the DeadObjectException promptly, onBindingDied alone, which must give the IOException without the long wait, and a SecurityException from the first binder, which must surface even when a second binder is already queued.

@@ -1,6 +1,7 @@
 /*
- * Binds to the Play services identifier service and waits up to 10 seconds for its binder. It then
- * makes one raw Binder call to read the id, and unbinds in a finally block once binding has
+ * Binds to the Play services identifier service and reads the id with one raw Binder call. If the
+ * service dies before it answers, the call is made again on the binder of the restarted service.
+ * All waiting for binders shares one 10 second limit. Unbinds in a finally block once binding has
  * started, whatever the outcome.
  */
 package com.quadavio.eventlog.utils;
@@ -9,14 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.concurrent.CompletableFuture;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads the Google advertising id from the Play services identifier service without the Play
@@ -42,22 +47,31 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
-        final CompletableFuture<IBinder> binders = new CompletableFuture<>();
+        // Each connection of the service adds its binder here; an empty entry means that none will
+        // follow.
+        final BlockingQueue<Optional<IBinder>> binders = new LinkedBlockingQueue<>();
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                binders.complete(service);
+                binders.add(Optional.ofNullable(service));
             }
 
             @Override
             public void onNullBinding(ComponentName name) {
-                // The service bound but handed back no binder; null is passed on and becomes an
+                // The service bound but handed back no binder; the empty entry becomes an
                 // IOException below.
-                binders.complete(null);
+                binders.add(Optional.empty());
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This connection gets no more binders, so waiting out the limit would be no use.
+                binders.add(Optional.empty());
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays, and onServiceConnected runs again once the service is back.
             }
         };
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -66,13 +80,34 @@
             throw new IOException("Google Play services not available");
         }
         try {
-            // Throws TimeoutException when no callback arrives within 10 seconds; the finally
-            // block still unbinds.
-            IBinder binder = binders.get(10, TimeUnit.SECONDS);
-            if (binder == null) throw new IOException("Google Play services gave no binder");
-            return new AdInfo(readId(binder));
+            // Whatever this throws, the finally block still unbinds.
+            return new AdInfo(readFromLiveBinder(binders));
         } finally {
             context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Reads the id from the first queued binder whose service lives long enough to answer. A dead
+     * service is usually restarted and connects again, and reading the id twice does no harm.
+     */
+    private static String readFromLiveBinder(BlockingQueue<Optional<IBinder>> binders)
+            throws InterruptedException, TimeoutException, IOException, RemoteException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        DeadObjectException lost = null;
+        while (true) {
+            Optional<IBinder> next =
+                    binders.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            // With no replacement for a dead binder, its death is the error to report.
+            if (lost != null && (next == null || !next.isPresent())) throw lost;
+            if (next == null) throw new TimeoutException();
+            if (!next.isPresent()) throw new IOException("Google Play services gave no binder");
+            try {
+                return readId(next.get());
+            } catch (DeadObjectException e) {
+                // Any other failure comes from a live service and goes to the caller at once.
+                lost = e;
+            }
         }
     }
 
